Content passed to ModalBottomSheetContent cannot be reached once it is taller than the sheet, for example on a small screen or with a large font, because the sheet does not scroll. Callers should be able to ask for scrollable content. The drag handle should stay in place, and a reopened sheet should start at the top. Sheets that do not ask for scrolling must behave as they do now.

ModalBottomSheetContent invokes `content` directly below the drag handle, with a lambda that launches `state.hide()`. Nothing at that call makes the content scroll, so a child that needs more height than the sheet has left is squeezed or clipped. A caller can wrap its own content in a scrolling column, but then every caller has to repeat the spacing and alignment and also deal with the scroll offset when the sheet is reopened. That belongs in this wrapper.

I add a `scrollable` parameter that defaults to false. Scrolling for everyone would be simpler, but a caller that places a `LazyColumn` in the sheet would then fail, because a vertically scrolling parent measures it with unbounded height. For the same reason, `weight` has no useful effect inside scrolling content. The parameter goes before `content`, so that the trailing lambda still binds to `content`, and calls that use `onDismiss` with a trailing lambda compile unchanged. Only a call that passes `content` as the third positional argument inside the parentheses would need adjusting, and that is probably not how anyone calls a composable like this.

When the option is on, only the caller's content goes into a nested `Column` with `verticalScroll`. Putting the modifier on the column that also holds the handle would need less code, but the handle would then scroll out of view. The nested column uses 16 dp spacing and centred alignment, so children are laid out as they would be beside the handle. It also supplies the `ColumnScope` that `content` expects. Both branches receive the same `hide` lambda, which does what the inline one does today.

The scroll offset needs care. The sheet content probably stays composed while the sheet is hidden, so a remembered scroll state would keep its old offset, and the sheet would reopen halfway down. An effect keyed on `state.isVisible` therefore scrolls to 0 once the sheet is no longer visible. The user does not see the jump, and an offset is kept for as long as the sheet stays open. Switching `scrollable` while the sheet is in use moves `content` to another branch and loses its remembered state, so callers should treat it as fixed for a given sheet.

Suppose 600 dp remain below the handle and the content is one block of text that needs 900 dp. Today the text is limited to 600 dp and the last 300 dp cannot be reached. With `scrollable = true`, the nested column is 600 dp high and scrolls by up to 300 dp. Content that needs only 200 dp takes 200 dp either way, and there is nothing to scroll. A UI test should check that the last item of tall content can be scrolled to, that the handle does not move meanwhile, and that hiding and showing the sheet brings the first item back. Another should place a `LazyColumn` in a sheet with the default value, to pin down that the default adds no scrolling parent.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -43,6 +45,9 @@
 fun ModalBottomSheetContent(
     state: ModalBottomSheetState,
     onDismiss: () -> Unit = {},
+    // Scrolls the content below the drag handle when it is taller than the sheet. Leave it off for
+    // content that scrolls vertically itself, such as a LazyColumn.
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.(hide: () -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -77,7 +82,27 @@
                             .clip(RoundedCornerShape(16.dp))
                             .background(MaterialTheme.colors.onSurface)
                     )
-                    content { scope.launch { state.hide() } }
+                    val hide: () -> Unit = { scope.launch { state.hide() } }
+                    if (scrollable) {
+                        val scrollState = rememberScrollState()
+                        // The scroll offset would otherwise outlive a close, so it is reset once
+                        // the sheet is hidden and the next show starts at the top.
+                        LaunchedEffect(state.isVisible) {
+                            if (!state.isVisible) {
+                                scrollState.scrollTo(0)
+                            }
+                        }
+                        // Only the content scrolls; the drag handle above stays in place.
+                        Column(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            content(hide)
+                        }
+                    } else {
+                        content(hide)
+                    }
                 }
             }
         },
